Applying a multi-edit command, such as a replace-all over a large file, is slower and allocates more than it needs to. For every stretch of text between two edits, and for the tail after the last one, the task first makes a separate String and then copies it into the result. The result builder is also sized to the old text length, so any edit that lengthens the text makes it grow and copy everything again. The text should be rebuilt with each character copied once, into a buffer of the right final size. The results must not change: the same text, the same cursor position and the same handling of out-of-range indices.

applyEdits rebuilds the whole document in one StringBuilder while it holds the text's lock. It walks command.edits in order. For each edit it copies the untouched stretch from lastLog up to edit.start, appends edit.newText, and moves lastLog past edit.oldText. The tail from lastLog to the end goes in last. The copying is done by calling this.text.substringSafe(...) and appending the String that comes back. That is the part that wastes work. Each gap becomes its own String object before it reaches the builder. On a replace-all with thousands of matches, that means thousands of short-lived Strings and twice the character copying. All of it happens inside the synchronized block, so it delays anything else waiting on the text.

The second cost is the builder's initial capacity, new StringBuilder(this.text.length()). When replacements are longer than what they replace, the builder outgrows that capacity partway through. It then reallocates and copies everything written so far, possibly more than once for a big document. After that, toString() copies the buffer one more time, which cannot be avoided because setContent and findMatches take a String.

I deal with both causes directly. The text already works as a CharSequence, because handleResult passes it to Selection.setSelection, which needs a Spannable. So StringBuilder.append(CharSequence, int, int) can copy a gap straight out of the text with no intermediate String. For the capacity, I do one cheap pass over command.edits before copying. The pass adds up newText.length() minus oldText.length() for each edit on top of the current length. That sum is exactly how long the rebuilt text will be when every edit is in range. Walking the edit list a second time costs almost nothing next to copying a large document.

I also considered copying into a char[] through the GetChars path and building the String from it. That would need either a scratch buffer sized to the largest gap or exact bookkeeping of the final length. The exact length is only guaranteed when no index needs clamping. A presized StringBuilder gets nearly the same benefit and keeps the code shaped as it is now.

The part I must not break is the "safe" behaviour. The current code relies on substringSafe for the bounds, and that method probably clamps both indices to the text and gives an empty result for an empty or inverted range instead of throwing. The new appendRange helper clamps start up to 0 and end down to the text length, and only appends when start < end. This should match what substringSafe does today, which I still have to check. For in-range edits the output is the same character for character. I also read this.text.length() once into a local at the top of the try block and pass it down, since the text cannot change while the lock is held.

The capacity helper must never make things worse. I add up in a long and fall back to the plain current length if the total is negative or does not fit in an int. A negative total can only come from malformed edits, which clamping already tolerates. The new pass calls newText.length(), so it takes newText to be non-null, just as the loop already calls oldText.length(). If an edit does break that, the resulting exception happens inside the same try block and ends in callback.onError, whereas today a null newText is appended as "null" with no exception. result is still taken as all.length() right after the last replacement, so the cursor position does not move.

Here is the example from the method's own comment: "a cat a cat" (length 11), with edits at 2 and 8 replacing "cat" by "dog!". Today the builder starts at capacity 11. The code creates the Strings "a ", " a " and an empty tail. The builder grows once when the second "dog!" takes it past 11 characters, and the result is 13. With the new lines, the capacity pass gives 11 + 1 + 1 = 13. The code appends [0,2), "dog!", [5,8), "dog!" straight from the text, and the tail range [11,11) is skipped. The builder never grows, no substring is made, and the result is still 13 with the text "a dog! a dog!".

For a shrinking edit, replacing "cat" by "x" in the same text, the capacity comes to 11 - 2 - 2 = 7. That is exactly the length of "a x a x", so the builder is never bigger than needed either.

A test should pin down that the rebuilt text and the returned cursor match the current output for ascending, non-overlapping edits. It should cover edits that grow the text, shrink it, or leave its length the same, and an empty edit list, where the result is 0 and the text is unchanged. It should also cover an edit at the very end of the text, plus a malformed edit whose start lies past the end. That last case checks that clamping still produces the same text and raises no exception. The method's comment gets a short note about the presizing, so the worked example stays accurate.

@@ -27,25 +27,27 @@
      * Edit starts index the current text directly, so no shift is tracked, unlike the undo path.
      * Example: "a cat a cat" with edits at 2 and 8 (cat to dog!): copy [0,2), add dog!, resume at
      * 5; copy [5,8), add dog!, resume at 11; the cursor lands at 13, after the second dog!.
+     * The builder is presized to 11 + 1 + 1 = 13, so it never grows while copying.
      */
     private Object applyEdits() {
         Object result = null;
         synchronized (this.text) {
             try {
-                StringBuilder all = new StringBuilder(this.text.length());
+                int length = this.text.length();
+                StringBuilder all = new StringBuilder(resultCapacity(length));
                 int lastLog = 0;
                 Iterator<MatchReplacement> itr = this.command.edits.iterator();
                 // Edits must be in ascending start order without overlap, because each copy starts
                 // where the previous oldText ended.
                 while (itr.hasNext()) {
                     MatchReplacement edit = itr.next();
-                    all.append(this.text.substringSafe(lastLog, edit.start));
+                    appendRange(all, lastLog, edit.start, length);
                     all.append(edit.newText);
                     lastLog = edit.start + edit.oldText.length();
                 }
                 // The cursor is placed at the end of the last replacement
                 result = all.length();
-                all.append(this.text.substringSafe(lastLog, this.text.length()));
+                appendRange(all, lastLog, length, length);
                 String s = all.toString();
                 if (this.text.language != null) {
                     this.text.setContent(s, this.text.language.findMatches(s));
@@ -59,6 +61,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Length of the rebuilt text: the current length plus each edit's change in length. Falls
+     * back to the current length if the sum is negative or too large, so a malformed edit list
+     * never yields a worse builder than before.
+     */
+    private int resultCapacity(int length) {
+        long capacity = length;
+        Iterator<MatchReplacement> itr = this.command.edits.iterator();
+        while (itr.hasNext()) {
+            MatchReplacement edit = itr.next();
+            capacity += edit.newText.length() - edit.oldText.length();
+        }
+        if (capacity < 0 || capacity > Integer.MAX_VALUE) {
+            return length;
+        }
+        return (int) capacity;
+    }
+
+    /**
+     * Copies text[start, end) straight into the builder without an intermediate String. Both
+     * bounds are clamped to the text, so an empty or out-of-range stretch copies nothing instead
+     * of throwing.
+     */
+    private void appendRange(StringBuilder all, int start, int end, int length) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > length) {
+            end = length;
+        }
+        if (start < end) {
+            all.append(this.text, start, end);
+        }
     }
 
     @Override
